A token reply that carries access_token or bodyKey with a JSON null value is treated as usable, so the card token request can go ahead with a meaningless token or key. Such a reply should count as a failure: nothing is sent and the listener gets false, as when access_token is absent.

The gate in onSuccess is jsonResponse.has("access_token"), which only asks whether the name exists. A reply such as {"access_token":null,"bodyKey":"k1"} passes it, because the name is there with a JSON null behind it. bodyKey gets no check of its own: the code relies on getString throwing when the name is missing. That holds for an absent name, but not necessarily for a null value. The org.json bundled with Android, which is probably what runs here, turns a JSON null into the four-letter text "null", while the standalone library throws.

With Android's behaviour, the example above reaches the RequestTask and SET_TOKEN_INFO is called with the token "null". The mirror case, {"access_token":"t1","bodyKey":null}, sets keyString to "null", and that text is then used as the key. In both cases the first step has already failed, yet the code carries on, and any failure shows up later and further from its cause. With the new condition both replies are refused before any card data is put together, and the listener gets false. A reply of {"access_token":"t1","bodyKey":"k1"} still passes and sends "t1" with the key "k1".

I use isNull because it is true both for an absent name and for a null value, so one test covers both on either library. Comparing the result of getString with "null" would depend on one library's conversion and would also reject a genuine string with that text. Both values are now read together right after the check, and the request takes accessToken instead of going back to the JSON, so what is sent is what was checked.

One path shifts slightly: a reply with a token but no bodyKey used to reach false through the exception, and now fails the condition instead. The listener still hears false, but whatever the catch prints for that case no longer appears. I leave empty strings alone, since they are a separate question about what the server may send. A test should feed each name as null and as absent, expect a single false and no request, and confirm that a complete reply still sends its own token.

@@ -36,10 +36,14 @@
         try {
             final JSONObject jsonResponse = new JSONObject(response);
 
-            // Without an access_token nothing is sent and the listener gets false.
-            if (jsonResponse.has("access_token")) {
-                // Once access_token is present, bodyKey is required; if it is missing, getString
-                // throws and the catch reports false.
+            // A name can be present with a JSON null behind it, so has() is not enough here:
+            // isNull is true both for an absent name and for a null value.
+            final boolean hasAccessToken = !jsonResponse.isNull("access_token");
+            final boolean hasBodyKey = !jsonResponse.isNull("bodyKey");
+
+            // Unless both values are there, nothing is sent and the listener gets false.
+            if (hasAccessToken && hasBodyKey) {
+                final String accessToken = jsonResponse.getString("access_token");
                 final String keyString = jsonResponse.getString("bodyKey");
 
                 final JSONObject tokenInfo = new JSONObject();
@@ -57,7 +61,7 @@
                         session.validator.getBaseUrl(session.environment),
                         MITFunctionName.SET_TOKEN_INFO,
                         session.environment,
-                        jsonResponse.getString("access_token"),
+                        accessToken,
                         new TokenInfoCallback(this, keyString));
 
                 requestTask.execute();
